When a wait in the UI test helpers times out, the failure says only "waited ten seconds". It does not say what the test was waiting for. When the app opened a different activity than the test expected, that activity's intent is taken off the queue and silently discarded, so the reason is lost. Timed-out waits should name what they waited for, and a missed activity start should list what was started instead. Tests also need a way to wait for a dialog to appear, with a failure that names the dialog's view id.

The polling loop in `until` runs the main looper in 50 ms steps, up to 200 times, and then calls `fail("waited ten seconds")`. The message is the same for every caller, so a red test gives no hint about which wait in a long scenario ran out. `started` is the worst case. It drains `next()` looking for an intent whose component class name equals `type.getName()`. Every non-matching intent it pulls is dropped. If the app navigated somewhere else, the evidence is gone by the time the assertion fires.

I want a wait to carry a description. I'll add an overload of `until` that takes a `String` before the condition and appends it to the failure text as "waited ten seconds for " plus the description. The existing one-argument `until` delegates with a null description. That keeps its message exactly "waited ten seconds", so tests that call it today see no difference. I'm adding a new overload rather than changing the signature of `Condition` because `Condition` is a public interface that tests probably implement with anonymous classes. Adding a method to it would break all of them.

In `started`, the description is "activity " plus the class name " to start". The missing piece is the list of what came out of the queue instead. That list only exists once the wait has failed, but the description string is fixed before polling begins. So I collect the non-matching intents in a local `ArrayList<String>`. Then I catch the `AssertionError` that JUnit's `fail` throws out of `until` and rethrow a new one with "; started instead: " and the list appended. Catching and rethrowing keeps `until` simple and avoids inventing a lazily evaluated message type. For each skipped intent I record the component's class name. An implicit intent has no component, so for those I record `String.valueOf(intent.getAction())`, which gives "null" rather than a crash if the action is missing too. The matching logic itself stays the same: same comparison, same `found[0]` holder, same return value.

For dialogs, `dialogWith` already answers "is there a showing dialog holding this id right now", returning null otherwise. Tests that expect a dialog after a background response probably wrap it in `until` themselves and get the bare ten-second message. I'll add a `dialog(int id)` that waits, under the description "a dialog with view " plus the id, until `dialogWith(id)` is non-null, then returns that dialog. I print the raw integer id rather than resolving a resource name. Resolving needs the id to be a real resource and can throw for ids generated at runtime. A helper that fails on its own failure path would be worse than an ugly number.

Take a concrete case. Say a test calls `started(MainActivity.class)` while the app actually opened a settings screen. Today the test fails with "waited ten seconds" and nothing more. With the new lines it fails with "waited ten seconds for activity com.ralbefen.MainActivity to start; started instead: [com.ralbefen.SettingsActivity]" (names illustrative). If nothing at all was started, the list prints as "[]", which is itself informative. A call to the one-argument `until` still produces "waited ten seconds".

There are edge cases to handle. The list has to be final and filled from inside the anonymous `Condition`, just like `found`. It accumulates across all 200 polls, because intents are consumed on the poll where they appear. The `dialog` method calls `dialogWith` once more after the wait succeeds. Since no looper runs between the two calls, the same dialog is still the newest showing one. The only import needed is `java.util.ArrayList`, alongside the existing `java.util.List`.

A test of the helpers should cover four things. It should pin that the one-argument `until` keeps its exact old message. It should check that the described overload appends " for " and the description. It should check that `started` against an app that launched a different activity names that activity's class in the failure. Finally, `dialog(id)` should return the same instance `dialogWith(id)` finds once the dialog is shown.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,6 +45,14 @@
 
     /** Runs the main looper (delayed posts too) until the condition holds; fails after ten seconds. */
     public static void until(Condition condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper (delayed posts too) until the condition holds; fails after ten seconds
+     * with a message that names what the test waited for.
+     */
+    public static void until(String what, Condition condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.holds()) {
@@ -51,7 +60,7 @@
             }
             Thread.sleep(50);
         }
-        fail("waited ten seconds");
+        fail(what == null ? "waited ten seconds" : "waited ten seconds for " + what);
     }
 
     /** The next activity the app started, or null. */
@@ -62,17 +71,25 @@
     /** Waits for the app to start an activity of the type and returns its intent. */
     public static Intent started(final Class<? extends Activity> type) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        until(new Condition() {
-            @Override
-            public boolean holds() {
-                for (Intent intent = next(); intent != null && found[0] == null; intent = next()) {
-                    if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                        found[0] = intent;
+        final List<String> others = new ArrayList<>();
+        try {
+            until("activity " + type.getName() + " to start", new Condition() {
+                @Override
+                public boolean holds() {
+                    for (Intent intent = next(); intent != null && found[0] == null; intent = next()) {
+                        if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                            found[0] = intent;
+                        } else {
+                            others.add(intent.getComponent() != null
+                                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+                        }
                     }
+                    return found[0] != null;
                 }
-                return found[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + others);
+        }
         return found[0];
     }
 
@@ -86,4 +103,15 @@
         }
         return null;
     }
+
+    /** Waits for a showing dialog that holds a view with the id and returns it. */
+    public static Dialog dialog(final int id) throws InterruptedException {
+        until("a dialog with view " + id, new Condition() {
+            @Override
+            public boolean holds() {
+                return dialogWith(id) != null;
+            }
+        });
+        return dialogWith(id);
+    }
 }
